On Android 8 and later, home-screen icons are expected to fill their whole area so the launcher can cut them to its own shape. The shortcut we pin is still a ready-made circle with transparent corners, so launchers with another shape probably shrink it or set it on a plate, and it looks out of place beside other icons. Pinned shortcuts should take the launcher's shape there, with the action icon or fallback letter centred and in the same proportion to the visible area as today. Older Android versions should keep the current circle.

The shortcut icon is built in one expression inside pinShortcut: loadIcon supplies a bitmap or null, drawIcon paints it, and IconCompat.createWithBitmap wraps the result. That wrapper tells the system only that this is a plain bitmap. From Android 8 the platform distinguishes such a bitmap from an adaptive one, which promises a background that reaches every edge. A launcher that receives the plain kind has to decide for itself how to fit it among masked icons, and shrinking it or placing it on a plate are the usual answers.

The drawing matches that plain wrapper. drawIcon allocates a 480 by 480 ARGB bitmap and draws a circle with centre and radius 240, so the four corners stay transparent. On a launcher whose mask is a rounded square, the circle cannot become a rounded square, whatever the launcher does. The cause is therefore twofold: the wrong wrapper, and artwork that carries its own shape.

Changing only the wrapper is tempting but gives the wrong proportions. An adaptive icon is 108 units wide and the mask shows at most the middle 72, which is two thirds. Of a 480-pixel bitmap that leaves 320 visible pixels. The 200-pixel action icon would then take 62.5 percent of the visible width, where today it takes about 41.7 percent of the circle. The fallback letter would grow by the same factor of one and a half.

So I keep 480 as the visible size and derive the adaptive canvas from it: 480 times 108 divided by 72 is 720. The middle 480 pixels of that canvas run from 120 to 600. Everything drawn in the foreground keeps its pixel size, and the extra 120 pixels on each side are plain background which the launcher can crop or reveal during its own effects.

For a 200-pixel icon the present arithmetic places it at (480 - 200) >> 1, which is 140 on each axis, and it ends at 340. On the larger canvas the same expression gives 260, ending at 460. Measured from the start of the visible area at 120, that is again 140, so the icon sits in the same spot relative to what the user sees. When no icon loads, the letter is centred horizontally on 360 instead of 240, still at text size 150, and its baseline offset comes from the same font metrics.

The icon also has to survive a circular mask, the tightest common one. The platform guarantees a central circle of 66 units, which is 440 pixels on this canvas. A 200-pixel square has a diagonal of about 283 pixels, so even its corners are well inside. A single letter at size 150 should fit comfortably too.

The two variants differ only in size and background, so I do not want two copies of the letter and icon drawing. I move that part into a helper that takes its size from the canvas it receives, and let both painters call it. The background choice, theme fill colour behind a letter and white behind an icon, becomes a small helper as well, because the circle and the full square must agree on it.

While moving the letter branch I can drop the RectF. All four of its sides are the same value, so the rectangle is empty, and it is painted with colour 0, which is fully transparent. It contributes no pixels and exists only to hand back its own centre. Half the canvas size says the same thing directly, and the RectF import goes with it.

For Android versions below 8, the compat library can turn an adaptive bitmap into a legacy icon by itself, and using it everywhere would remove a version check. I prefer the explicit check, because that conversion produces its own cropped rendering, whereas those devices should keep the circle they have. drawIcon is public, so I also leave its signature, its 480-pixel result and its transparent corners alone. Any caller elsewhere still gets the same circle, and the full-bleed version is a separate package-private method.

There is a memory cost: 720 by 720 at four bytes per pixel is 2,073,600 bytes, against 921,600 for the present bitmap. It is one short-lived allocation per pin request, so I accept it. Drawing at 480 and shrinking the foreground to two thirds would avoid the growth, but it would resample the action icon or require loadIcon to know which variant it feeds, and the result would be coarser. Another assumption is that the theme fill colour is opaque; it probably is, since it already sits behind a white letter, but that should be checked on the themes in use.

A test should pin the shape and the placement. With a non-null 200-pixel icon of a solid colour, the adaptive bitmap should be 720 square, opaque white at (0, 0), and should show the icon colour at (260, 260) but white at (259, 259). With a null icon, the corner should hold the theme fill colour. For drawIcon the same input should still give a 480-pixel bitmap with a transparent (0, 0) and the icon starting at 140.

By hand it is worth pinning one action on a launcher with a rounded-square mask and one on a device older than Android 8, to confirm that each takes the intended branch. The shortcut id, label, intent and toast play no part in this and stay as they are. Comments that describe drawIcon as the only painter, or that quote 240 as the only centre, need to be brought in line so that the next reader is not misled about which canvas they refer to.

@@ -1,9 +1,11 @@
 /*
  * Pins a home-screen shortcut that opens search for one action and draws its icon at runtime.
  * pinShortcut builds the intent and label from the action id, rasterises the action's drawable
- * through loadIcon, then hands it with the label's first letter to drawIcon. drawIcon paints a
- * 480-pixel circle holding the centred icon or, when no icon loaded, the letter. Launchers without
- * pin support get a toast instead.
+ * through loadIcon, then hands it with the label's first letter to createShortcutIcon. From
+ * Android 8 on that gives an adaptive icon whose background fills the whole bitmap, so the launcher
+ * cuts it to its own shape; older releases get the 480-pixel circle of drawIcon. Both hold the
+ * centred icon or, when no icon loaded, the letter. Launchers without pin support get a toast
+ * instead.
  */
 package com.Belnofen.WoodenLetter.ui.categories;
 
@@ -13,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompat;
@@ -31,6 +33,13 @@
 import color.ColorUtils;
 
 public class ShortcutHelper {
+    // Visible size in pixels: the full circle of drawIcon, and the part of an adaptive icon that
+    // the launcher mask can show.
+    private static final int ICON_SIZE = 480;
+    // An adaptive icon is 108 units wide and the mask shows at most the middle 72, so the bitmap
+    // has to be 720 pixels wide to leave 480 visible.
+    private static final int ADAPTIVE_ICON_SIZE = ICON_SIZE * 108 / 72;
+
     public static void pinShortcut(Activity activity, int actionId) {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
             Intent intent = SearchActivity.createSearchIntent(activity, actionId);
@@ -41,7 +50,7 @@
             ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(activity, String.valueOf(actionId))
                     .setIntent(intent.setAction("android.intent.action.VIEW"))
                     .setShortLabel(label)
-                    .setIcon(IconCompat.createWithBitmap(drawIcon(activity, String.valueOf(label.charAt(0)), loadIcon(activity, iconRes))))
+                    .setIcon(createShortcutIcon(activity, String.valueOf(label.charAt(0)), loadIcon(activity, iconRes)))
                     .build();
             // No callback intent is given, so the app is not told whether the user accepted the
             // pin.
@@ -52,24 +61,55 @@
 
     }
 
+    /**
+     * Wraps the drawn icon in the form the running release expects: adaptive from Android 8 on,
+     * the plain circle before that.
+     */
+    private static IconCompat createShortcutIcon(Context context, String text, Bitmap iconBitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return IconCompat.createWithAdaptiveBitmap(drawAdaptiveIcon(context, text, iconBitmap));
+        } else {
+            return IconCompat.createWithBitmap(drawIcon(context, text, iconBitmap));
+        }
+    }
+
     public static Bitmap drawIcon(Context context, String text, Bitmap iconBitmap) {
-        int size = 480;
+        int size = ICON_SIZE;
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        // The circle takes the theme fill colour behind a letter, or white behind an icon.
-        paint.setColor(iconBitmap == null ? ColorUtils.getFillColor(context) : 0xFFFFFFFF);
+        paint.setColor(getBackgroundColor(context, iconBitmap));
 
         Canvas canvas = new Canvas(bitmap);
         // size >> 1 = 240 serves as both centre and radius, so the circle touches all four edges.
         canvas.drawCircle((float) (size >> 1), (float) (size >> 1), (float) (size >> 1), paint);
+        drawForeground(canvas, text, iconBitmap);
+        return bitmap;
+    }
+
+    /**
+     * Paints the background over the whole bitmap, corners included, because the launcher applies
+     * the shape itself.
+     */
+    static Bitmap drawAdaptiveIcon(Context context, String text, Bitmap iconBitmap) {
+        Bitmap bitmap = Bitmap.createBitmap(ADAPTIVE_ICON_SIZE, ADAPTIVE_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getBackgroundColor(context, iconBitmap));
+        drawForeground(canvas, text, iconBitmap);
+        return bitmap;
+    }
+
+    // The background takes the theme fill colour behind a letter, or white behind an icon.
+    private static int getBackgroundColor(Context context, Bitmap iconBitmap) {
+        return iconBitmap == null ? ColorUtils.getFillColor(context) : 0xFFFFFFFF;
+    }
+
+    /**
+     * Draws the icon or, when it is null, the letter in the middle of a square canvas. The pixel
+     * size of either does not depend on the canvas.
+     */
+    private static void drawForeground(Canvas canvas, String text, Bitmap iconBitmap) {
+        int size = canvas.getWidth();
         if (iconBitmap == null) {
-            Paint bgPaint = new Paint();
-            bgPaint.setColor(0);
-            // All four corners are (240, 240), so this rect has zero size and serves only to give
-            // the centre point for the text.
-            RectF rectF = new RectF((float) (size >> 1), (float) (size >> 1), (float) (size >> 1), (float) (size >> 1));
-            canvas.drawRect(rectF, bgPaint);
-
             Paint textPaint = new Paint();
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setTextSize(150);
@@ -79,29 +119,27 @@
 
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // With centred alignment the x is the midpoint; this y offset, half the top-to-bottom
-            // height minus bottom, moves the baseline so the glyph box sits centred on 240.
+            // height minus bottom, moves the baseline so the glyph box sits centred on the canvas.
             float fontCenterY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            float centY = rectF.centerY() + fontCenterY;
-            canvas.drawText(text, rectF.centerX(), centY, textPaint);
+            float centY = (float) (size >> 1) + fontCenterY;
+            canvas.drawText(text, (float) (size >> 1), centY, textPaint);
         } else {
             Paint paint1 = new Paint();
             paint1.setTextSize(200);
             paint1.setAntiAlias(true);
 
             // Subtraction binds before the shift, so a 200-pixel icon lands at (480 - 200) >> 1 =
-            // 140 on each axis, centred.
+            // 140 on each axis of the circle bitmap and at 260 on the 720-pixel adaptive one.
             canvas.drawBitmap(iconBitmap,
                     (float) (size - iconBitmap.getWidth() >> 1),
                     (float) (size - iconBitmap.getHeight() >> 1),
                     paint1);
         }
-
-        return bitmap;
     }
 
     /**
      * Tints the drawable with the theme tint colour and draws it into a 200 by 200 bitmap; a
-     * resource that does not resolve gives null, which makes drawIcon fall back to the letter.
+     * resource that does not resolve gives null, which makes drawForeground use the letter.
      */
     private static Bitmap loadIcon(Context context, int icon) {
         Drawable drawable = ContextCompat.getDrawable(context, icon);
